The GPS distance screen breaks on long holes. Once ten strokes on a hole have recorded positions, the position list can no longer be rebuilt. A hole with more than six stroke-list entries stops the live distance update partway and skips the repaint. Both cases should keep working.

rebuildStrokeList collects the strokes that already have a shot point into afterIndexes, which is a fixed array of 9. The loop runs over strokes 0 to holeCount-1 and writes afterIndexes[afterCount] for each recorded one. With ten recorded shot points, the tenth write goes to index 9 and throws ArrayIndexOutOfBoundsException. This happens inside onButtonPressed right after a recording, so the list is left half rebuilt and the club selection screen is never pushed. Nothing stops a hole from having that many strokes, so this is a real gap.

In onItemChanged, the loop over the stroke list indexes entryDistances[i] up to getEntryCount(). The panel only has six value labels. The existing comment admits that a seventh entry throws and skips the rest of the update. The only steps after the loop inside the try block are the unused lookups and repaint(), so in practice the new values are set but never drawn until something else repaints.

For the first case I size afterIndexes from holeCount. afterCount can never exceed the number of loop iterations, so that bound is exact. Math.max(holeCount, 0) keeps a zero or negative count from making a negative array size. Growing the constant to some bigger number would only move the limit. For the second case I bound the loop by Math.min of the entry count and entryDistances.length. Adding more labels is not an option because the panel layout is fixed at two columns of three. Entries beyond the sixth are still listed in positionField and can still be recorded; they just get no live distance row. The comment is rewritten to say that instead of describing the throw.

Examples. A hole with 10 recorded strokes currently throws at afterIndexes[9]. With the change the array has at least 10 slots, and all ten "*After Stroke" items are listed. A hole with 7 entries currently throws at entryDistances[6] and never repaints. With the change rows 0 to 5 are updated and repaint() runs. Tests should cover a hole with more than nine recorded strokes through the Record button, and a fix arriving for a hole with seven entries.

@@ -328,7 +328,8 @@
       selected = 0;
     }
     // Add entries only for strokes for which no position was set
-    int[] afterIndexes = new int[9];
+    // Sized by the number of strokes played, since any of them may already have a position
+    int[] afterIndexes = new int[Math.max(holeCount, 0)];
     int afterCount = 0;
     int[] strokeIndexes = new int[strokes.getEntryCount()];
     int strokeCount = 0;
@@ -815,10 +816,11 @@
         }
         // Distances to the entries of the stroke list
         HoleData strokeList = getStrokeList();
-        // entryDistances[i] shows the distance to stroke-list entry i. A hole's stroke list must
-        // therefore hold at most six entries, or the array access throws and the rest of this
-        // update is skipped.
-        for (int i = 0; i < strokeList.getEntryCount(); i++) {
+        // entryDistances[i] shows the distance to stroke-list entry i. Only the first
+        // entryDistances.length entries have a row on the panel; further entries can still be
+        // recorded through positionField but get no live distance.
+        int shownEntries = Math.min(strokeList.getEntryCount(), entryDistances.length);
+        for (int i = 0; i < shownEntries; i++) {
           HolePoint stroke = strokeList.getEntry(i);
           if (stroke.getPosition().hasCoordinates()) {
             distance = (int)posTo.distanceTo(stroke.getPosition(), unitMode);
